The SWE output always carries every record of the raw SOS result. Callers that only want a preview, or that feed the document to something with a size cap, have no way to ask for fewer records. They must post-process the XML and fix the element count by hand, which is easy to get wrong.

The generator should optionally accept a maximum number of records. When the result holds more, only the first records are written and the element count is lowered to match. Without a limit the output must stay exactly as it is today.

Today `printSweResult` reads the first `sos:resultValues` element of the raw result. It treats the text before the first block separator as the element count and the remainder as the values. For "3@@a,1@@b,2@@c,3" it writes a count of 3 and the values "a,1@@b,2@@c,3" into the `swe:values` placeholder. Nothing in between can shorten that list. The generator is built from just a parser and the raw stream, so there is nowhere to pass a limit either.

The need is a cap on how many records end up in the document. Count and values are worked out in one place, just before `_count.setValue(bInteger)` and the building of `valueContent`. That is the natural point to apply it. At that moment `bInteger` holds the announced count, `_value` holds the data after the count, and `blockSeparator` is the separator actually in use. That is either the template's own block separator or the "@@" fallback.

I want the option to be a construction-time setting rather than a parameter of `printSweResult`. The generator is already a one-shot object: it owns the raw stream, and `parseRawResult` consumes that stream. A limit belongs with the stream it applies to. The existing two-argument constructor stays and delegates with a "no limit" value. The one known caller, which builds the generator from a parser and a raw stream and writes to a `FileOutputStream`, compiles unchanged and gets byte-for-byte the same output. A public constant for "no limit" lets callers say that explicitly, and a getter exposes the configured value. The field is a `long`, so it compares directly with the count that is parsed with `Long.parseLong`. Any negative value counts as unlimited, so a stray -1 from a configuration file does not throw.

Where to cut matters. I could re-parse the values into records using the text encoding's token separator. That is unnecessary, because a record boundary is exactly a block separator, and the existing code already splits the count off on that same separator. A small static helper walks `indexOf(separator, from)` until it has passed `limit` separators. It returns the text before the separator that ends the last kept block. If it runs out of separators first, it returns the text unchanged. A limit of zero or less gives the empty string. The cut never keeps a trailing separator, so the truncated values still form a well-formed block list.

The limit only applies when the announced count exceeds it. The test is `bInteger.compareTo(BigInteger.valueOf(maxRecords)) > 0`, guarded by `maxRecords >= 0`. If the count already fits, nothing is touched, including any quirks in the values text. That keeps the unlimited and under-the-limit paths identical to today.

The fallback path needs care. When there is no block separator in the text, or the prefix is not a number, the existing catch logs the exception. `bInteger` stays `BigInteger.ZERO` and `_value` keeps the whole text. Zero is never greater than a non-negative limit, so in that case no truncation happens. I think that is right. Without a trusted count we cannot tell whether the leading text is a count or data, and cutting blindly would make the output worse.

When truncation does happen, the count is set to the limit itself. If the values really hold as many blocks as announced, the count and the values agree after the cut. If the raw result announced more blocks than it delivers, the helper keeps everything there is and the count says `maxRecords`. That mismatch already existed in the input. The stated contract is only that the count never exceeds the limit and the values never carry more than the limit's blocks.

Here is an example with the template separator "@@" and the raw text "3@@a,1@@b,2@@c,3". Without a limit the result is unchanged: count 3, values "a,1@@b,2@@c,3". With a limit of 2, the helper finds the first "@@" after "a,1" and the second after "b,2". It returns "a,1@@b,2" and the count becomes 2. With a limit of 0 the values are empty, so `valueContent` becomes an empty `swe:values` element, and the count is 0. With a limit of 5 the count 3 does not exceed it, so everything is written as today.

A second example covers the fallback. The raw text is "a,1" with no separator, so `substring` throws and is logged, and the count stays 0. With a limit of 1 nothing is cut, and the document still carries count 0 and values "a,1", exactly as it does now.

Escaping is unaffected. The cut happens on the raw text before `_value.replace("&", "&amp;").replace("<", "&lt;")`, so an entity can never be split in half. The separator is matched literally with `indexOf`, not as a regex, so separators with regex metacharacters such as "|" or "." cut correctly.

Several comments need updating so they stay true. The header comment at the top says the element count and values come from the raw result. It should add that an optional limit may lower both. The `printSweResult` Javadoc should mention the cap. A short comment at the truncation point should state the rule and why the unparsed-count case is left alone. The constructor Javadoc should say which constructor writes everything.

I am not touching the placeholder replacement, the template handling, the encoding fallback, or the exception and stream-closing behaviour. The limit only changes the two values that flow into the count and the `swe:values` text.

Tests should cover several cases. First, the unlimited constructor produces the current output for a small multi-record result. Second, a limit below the announced count cuts at the right separator and sets the count. Third, a limit equal to or above the count leaves both untouched. Fourth, a zero limit yields an empty values element and a count of 0. Fifth, a raw text without any separator is left whole with the limit set. Sixth, a non-"@@" template separator, ideally one with a regex metacharacter, cuts in the right place. Finally, a negative limit behaves like no limit.

@@ -4,6 +4,8 @@
  * printSweResult takes the record structure and text encoding from the template and the element
  * count and values from the raw result. It builds a skeleton DataArray with XMLBeans, saves it as
  * text, then swaps its empty placeholder tags for the template fragments and the escaped values.
+ * An optional record limit, given at construction, caps how many value blocks are written and
+ * lowers the element count to match; without a limit every record of the raw result is written.
  * parseRawResult reads the raw stream, so a later call finds it already consumed.
  */
 package eu.bratavex.espas.sos.client.utils;
@@ -55,20 +57,59 @@
     /**The raw result stream**/
     private InputStream rawResultStream;
 
-    /**
+    /** Limit value meaning that every record of the raw result is written. */
+    public static final long NO_RECORD_LIMIT = -1L;
+
+    /**
+     * Maximum number of records (value blocks) written to the SWE output;
+     * any negative value means no limit.
+     */
+    private long maxRecords;
+
+    /**
+     * Creates a generator that writes every record of the raw result.
      * @param resultParser
      * @param rawResultStream
      */
     public SOSResultSWEGenerator(SOSResultParser resultParser,
             InputStream rawResultStream) {
 
+        this(resultParser, rawResultStream, NO_RECORD_LIMIT);
+
+    }
+
+    /**
+     * Creates a generator that writes at most maxRecords records. When the
+     * element count announced by the raw result is larger, only the first
+     * maxRecords value blocks are kept and the count is lowered to maxRecords.
+     * @param resultParser
+     * @param rawResultStream
+     * @param maxRecords the maximum number of records to write; any negative
+     *        value (such as NO_RECORD_LIMIT) means no limit
+     */
+    public SOSResultSWEGenerator(SOSResultParser resultParser,
+            InputStream rawResultStream, long maxRecords) {
+
         this.resultParser = resultParser;
         this.rawResultStream = rawResultStream;
+        this.maxRecords = maxRecords;
+
+    }
+
+    /**
+     * @return the maximum number of records written, or a negative value
+     *         when every record is written
+     */
+    public long getMaxRecords() {
+
+        return maxRecords;
 
     }
 
     /**  
     * Print the result deployed as SWE (e.g. Generic Text, CSV).
+    * If a record limit was given, at most that many records are written and
+    * the element count never exceeds it.
     * @param  out The output stream to respond
     */
     public void printSweResult(final OutputStream out) throws IOException {
@@ -203,6 +244,16 @@
               _logger.error(null, ex);
 
               }
+          }
+
+          // Apply the record limit only when the announced count exceeds it. If the count could
+          // not be parsed it stays zero, so the whole text is kept, since without a trusted count
+          // there is no telling whether the leading text is a count or data.
+          if (maxRecords >= 0 &&
+                  bInteger.compareTo(BigInteger.valueOf(maxRecords)) > 0) {
+
+              _value = firstBlocks(_value, blockSeparator, maxRecords);
+              bInteger = BigInteger.valueOf(maxRecords);
           }
 
           _count.setValue(bInteger);
@@ -260,6 +311,46 @@
        }
 
 
+    }
+
+    /**
+     * Returns the text of the first limit blocks of values, cut just before the
+     * separator that ends the last kept block, so no trailing separator remains.
+     * The separator is matched literally. If values holds no more than limit
+     * blocks it is returned unchanged; a limit of zero or less gives an empty
+     * string. For example "a,1@@b,2@@c,3" with separator "@@" and limit 2
+     * gives "a,1@@b,2".
+     * @param values the value blocks, without the leading element count
+     * @param separator the block separator, never empty
+     * @param limit the number of blocks to keep
+     * @return the kept blocks
+     */
+    private static String firstBlocks(String values, String separator,
+            long limit) {
+
+        if (limit <= 0) {
+            return "";
+        }
+
+        int from = 0;
+        long found = 0;
+
+        while (true) {
+
+            int idx = values.indexOf(separator, from);
+
+            if (idx < 0) {
+                return values;
+            }
+
+            found++;
+
+            if (found == limit) {
+                return values.substring(0, idx);
+            }
+
+            from = idx + separator.length();
+        }
     }
 
     /**
